The password list always shows three rows: old password, new password and confirmation. That suits changing an existing password, but the same form cannot serve an account that is setting a password for the first time, where there is no old password to ask for. Rows and stored entries are also tied together by position, so hiding a row would shift every entry onto the wrong title. The old-password row should be optional, chosen at construction and switchable later. Callers need a way to tell which entry a tapped row edits. Today's three-row behaviour must stay the default.

Right now the adapter builds a fixed list of three title resources in its constructor: old_password, new_password and sure_password. Alongside it sits a map of UserData keyed 0, 1 and 2. getView looks up the entry with passwords.get(position), so the map key and the row position are the same number. The field comment says as much: the keys line up with the title positions, and any map set here needs all three keys.

That coupling is what makes a set-password form impossible. Say I drop the old-password title to show only two rows. Row 0 would then display the new_password title next to the masked text of the old-password entry. Row 1 would pair the confirmation title with the new-password entry. The UserData for the confirmation would never be shown at all. Position and meaning have to come apart.

I keep the map exactly as it is, with keys 0, 1 and 2 always standing for old, new and confirmation. The activity probably reads and writes entries under those keys. It gets the map through getPasswords and hands it back through setPasswords, so changing the map's shape would break that round trip. What changes is the path from a row to its entry. A second list, keys, runs parallel to titles and holds the map key of each visible row. getView then asks for passwords.get(keys.get(position)). I name the three keys as public constants so callers can spell them out. Their values are still 0, 1 and 2, so nothing stored or passed around changes.

I considered rekeying the map by position when the old row is hidden, using keys 0 and 1 for new and confirmation. That would make every caller branch on the mode to know which key means what. A map whose keys carry fixed meanings is simpler. The old-password entry simply stays blank and unused while its row is hidden.

The row set comes from a showOldPassword flag. The existing one-argument constructor delegates with true, so new PasswordAdapter(this) builds the same three titles in the same order as today. A second constructor takes the flag. I also add setShowOldPassword for screens that only learn later whether the account has a password. It rebuilds the rows and calls notifyDataSetChanged, and it returns early when the value does not change, so no redraw is triggered for nothing.

Building the rows is one private method, buildRows, that clears titles and keys and refills them. It does not replace the lists. The activity takes adapter.getTitles().get(position) when launching the dialog, and a caller holding on to that list should see the current rows after a toggle rather than a stale copy. For the same reason the titles field keeps its identity for the life of the adapter.

Callers need to map a tapped row to its entry, because position no longer equals key once the old row is hidden. I add getPasswordKey(position), which returns keys.get(position), and getPositionOfKey(key), which returns keys.indexOf(key). That gives -1 when the old-password entry has no row, so a caller can skip updating a row that is not there. isShowingOldPassword exposes the flag. The activity's current use of position as a key stays correct in the default mode, because there the keys list is 0, 1, 2. Any screen that turns the old row off will have to go through getPasswordKey.

The constructor and getPasswords both built the same three-entry blank map by hand. Since the keys are now named, I pull that into one static helper, createBlankPasswords, and use it in both places. The fallback in getPasswords behaves as before: when passwords is null it rebuilds a map with keys 0 to 2, so the comment there stays true. I update the field comment, which now says that getView looks up by the row's key rather than by position. I also update the comment above the setText call and the class comment.

Two examples. With the default constructor and an entry at key 2 whose masked form is "••••", getView(2) shows the sure_password title next to "••••" under both the present and the new lines, because keys.get(2) is 2. With new PasswordAdapter(context, false), getCount returns 2 and getTitles returns [new_password, sure_password]. getView(1) shows sure_password with passwords.get(2), so "••••". getPasswordKey(1) is 2, and getPositionOfKey(0) is -1. Under the present code the same two-row setup could not be built at all, and faking it would put the new-password entry under the confirmation title.

Edge cases: getItemId still returns the position, which is all BaseAdapter needs for a list without stable ids, so I leave it alone. Toggling the flag does not touch the map, so text typed into the new and confirmation entries survives switching the old row on or off. setPasswords still expects all three keys, since key 2 is always shown and key 1 too. The contract in the comment is unchanged, apart from saying it is about keys rather than positions. getView still has no fallback for a null map, just as before. I keep it that way because the task is about the rows, not about guarding the setter.

A test should pin down that the one-argument constructor yields three titles in the old order, and keys equal to positions. With the flag off, it should check two rows whose titles are new_password and sure_password, that getPasswordKey maps them to 1 and 2, and that getPositionOfKey(KEY_OLD_PASSWORD) is -1. After setShowOldPassword(true), the same list from getTitles should hold three entries again, and getCount should follow.

@@ -16,29 +16,69 @@
 
 /**
  * <p>设置密码的Adapter</p>
+ * <p>The old password row can be left out for accounts that set a password for the first time;
+ * entries stay under the same map keys either way.</p>
  *
  */
 
 public class PasswordAdapter extends BaseAdapter {
 
+    /** Map key of the old password entry. */
+    public static final int KEY_OLD_PASSWORD = 0;
+    /** Map key of the new password entry. */
+    public static final int KEY_NEW_PASSWORD = 1;
+    /** Map key of the confirmation entry. */
+    public static final int KEY_SURE_PASSWORD = 2;
+
     private Context context;
     /**
-     * Keys 0, 1 and 2 line up with the title positions. getView looks entries up by position, so
-     * any map set here needs all three keys.
+     * Keys 0, 1 and 2 stand for the old, new and confirmation entries whatever rows are shown.
+     * getView looks entries up by the key of each row, so any map set here needs all three keys.
      */
     private Map<Integer, UserData> passwords;
     private List<Integer> titles;
+    /** Map key of each visible row, in row order. */
+    private List<Integer> keys;
+    private boolean showOldPassword;
 
     public PasswordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOldPassword false for a form that sets a password without asking for the old one
+     */
+    public PasswordAdapter(Context context, boolean showOldPassword) {
         this.context = context;
-        passwords = new HashMap<>();
-        passwords.put(0, new UserData());
-        passwords.put(1, new UserData());
-        passwords.put(2, new UserData());
+        this.showOldPassword = showOldPassword;
+        passwords = createBlankPasswords();
         titles = new ArrayList<>();
-        titles.add(R.string.old_password);
+        keys = new ArrayList<>();
+        buildRows();
+    }
+
+    private static Map<Integer, UserData> createBlankPasswords() {
+        Map<Integer, UserData> blank = new HashMap<>();
+        blank.put(KEY_OLD_PASSWORD, new UserData());
+        blank.put(KEY_NEW_PASSWORD, new UserData());
+        blank.put(KEY_SURE_PASSWORD, new UserData());
+        return blank;
+    }
+
+    /**
+     * Refills titles and keys in place, so lists handed out by getTitles stay current.
+     */
+    private void buildRows() {
+        titles.clear();
+        keys.clear();
+        if (showOldPassword) {
+            titles.add(R.string.old_password);
+            keys.add(KEY_OLD_PASSWORD);
+        }
         titles.add(R.string.new_password);
+        keys.add(KEY_NEW_PASSWORD);
         titles.add(R.string.sure_password);
+        keys.add(KEY_SURE_PASSWORD);
     }
 
     @Override
@@ -69,8 +109,8 @@
             holder = (PasswordViewHolder) convertView.getTag();
         }
         holder.typeView.setText(titles.get(position));
-        // Shows each entry's masked form rather than its stored value.
-        holder.contentView.setText(passwords.get(position).getMaskedPassword());
+        // Shows the masked form of the row's entry, found by the row's key, rather than its stored value.
+        holder.contentView.setText(passwords.get(keys.get(position)).getMaskedPassword());
         return convertView;
     }
 
@@ -78,10 +118,7 @@
         // Rebuilds the three blank entries after setPasswords was given null, so callers get a map
         // with keys 0 to 2 again.
         if (passwords == null) {
-            passwords = new HashMap<>();
-            passwords.put(0, new UserData());
-            passwords.put(1, new UserData());
-            passwords.put(2, new UserData());
+            passwords = createBlankPasswords();
         }
         return passwords;
     }
@@ -95,6 +132,33 @@
         return titles;
     }
 
+    /**
+     * @return the map key of the entry shown at the given row
+     */
+    public int getPasswordKey(int position) {
+        return keys.get(position);
+    }
+
+    /**
+     * @return the row showing the entry with the given key, or -1 when that row is hidden
+     */
+    public int getPositionOfKey(int key) {
+        return keys.indexOf(key);
+    }
+
+    public boolean isShowingOldPassword() {
+        return showOldPassword;
+    }
+
+    public void setShowOldPassword(boolean showOldPassword) {
+        if (this.showOldPassword == showOldPassword) {
+            return;
+        }
+        this.showOldPassword = showOldPassword;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     public static class PasswordViewHolder {
         TextView typeView;
         TextView contentView;
